On the add-to-favorites screen, turning the device so that the number of columns changes sends the grid back to its first row. Someone halfway through a long list of apps loses their place and has to scroll down again to find what they were looking at. After such a change the grid should open on the apps that were on screen before, even if the user has just checked or unchecked some of them and they are now listed elsewhere. Someone at the top should stay at the top, and a new search or sort should still start there.

When the column count differs from the previous one, behaviorForOrientation calls searchFor with the current search text. That starts a full new round, and once the results are merged, setupFavoritesRecyclerView builds a new AppAdapter and a new GridLayoutManager for the grid. A fresh layout manager has no memory of where the old one stood, so it lays out from position 0. Nothing in these lines reads the old position before the reload or applies one after it. That is the whole cause of the jump.

The reload itself is sensible, because the adapter takes cellWidth and the layout manager takes columns, and both must follow the new width. I therefore keep the search and the rebuild as they are, and only carry the user's place across them. Skipping the search and rebuilding from the list already in hand would be quicker, but it would risk showing check states that are out of date, since I would have to rely on how App objects are updated after a check.

The obvious way to carry the place is to remember the first visible position as a number. That is not good enough here, because the merge puts favorites first. An app checked since the last load moves from the body of the list into the block at the top, and everything between the two shifts by one. The number then points at different apps. Remembering an App and looking up its index in the new list survives that shift.

Remembering simply the first visible app has its own trap. If that very app is the one the user just checked, it is now among the favorites, and following it would take the grid to the top of the list, which is exactly the jump I want to remove. So the anchor has to be the first visible app that the user has not toggled since the list was loaded. onAppChecked is the one place where toggles come in, so it can record them.

Toggles only move an app under the default sort, where the favorites are pinned. Under any other sort the app stays where it is and remains a perfectly good anchor. I record a toggle only when addToFavoritesSortBy has the default id. An app toggled twice ends up back where it was but stays on the record; its neighbour is then used instead, which costs at most a row.

Take a list of 60 apps with the first visible position at 30 and the last at 44, going from three columns to five. Those counts are only for illustration. Today the new GridLayoutManager starts at position 0 and the user sees apps 0 onwards. With the anchor, the app at 30 is remembered, indexOf finds it at 30 again because nothing was toggled, and the grid opens with the row holding positions 30 to 34 at the top.

Now let the same user, under the default sort, first check the apps at 30, 33, 35, 36 and 38, with all earlier favorites above position 30. Those five join the favorites at the top. The anchor skips 30 and takes the app at 31. In the new list it has the 31 apps that were already before it plus the four from further down, so its index is 35, and the row from 35 to 39 opens first. A plain remembered number 30 would open on the apps that used to sit at 25 to 29, just above what the user was reading.

The top of the list needs its own rule. If the first visible position is 0 and several apps have been checked, following an anchor could scroll past the newly pinned favorites, although the user never left the top. I return no anchor when the first position is 0. The layout manager reports -1 when nothing is laid out, such as before the first result or with an empty grid, and the same comparison, first <= 0, covers that case.

The anchor belongs to one round of searching, so it travels as an optional argument of searchFor and is stored at its start. Its default is null, so initData, which passes only an empty query, also wipes any older anchor and starts at the top. A call without an anchor behaves as it does today. Only the column change passes one. The value has to be in the field before the presenter is asked for anything, because I don't want to depend on whether the callbacks arrive later or immediately.

I leave the anchor in place after it has been used and let the next round replace it. If two column changes follow each other closely, the results of the first round probably arrive while the second is under way, and the grid may be rebuilt more than once. Clearing the anchor on the first rebuild would send the last one to the top. The record of moved apps is different: it describes the list on screen, so it is emptied whenever a new list is shown, not when a search starts.

To translate a position into an app I need the merged list that the grid is showing. arrAll and arrFavorites cannot serve, since searchFor clears them at the start of a round, while the old grid is still on screen. setupFavoritesRecyclerView already receives the merged list, so it keeps a reference to it. This assumes that createArrLineItem yields one line item per app in the same order, which is very likely for a plain grid but worth checking. Reading with getOrNull keeps a mismatch from crashing.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the new layout manager, after the adapter is set. It takes effect at the next layout, so it does not matter that the view has not been measured at its new width yet. The grid aligns whole rows, so the anchor may end up in any column, but its row is at the top. A row that was partly scrolled off comes back in full, which is fine.

If the anchor is missing from the new list, for instance because the app was uninstalled in the meantime, indexOf gives -1 and the grid starts at the top as it does now. The same happens if every visible app was toggled. One narrow case remains: a column change that lands while a freshly typed search is still pending takes its anchor from the old list, and if that app also matches the new text the grid opens on it. I accept that, since the app was on screen a moment earlier.

A test should scroll down, change the column count and check that the previously first visible app is in the first visible row. It should repeat this after checking that first app and some below it, under the default sort, since that is where a simpler solution fails. It should also pin that a user at the top stays at position 0 after checking several apps, and that a new search made after a column change starts at the top. Intent-based launching of AddToFavoritesActivity is untouched, so FavoritesFragment needs nothing.

@@ -5,7 +5,8 @@
  * too under the default sort. Each result callback marks its search as done in mapSearches. Only
  * when every pending search is done are the results merged, with favorites first, and the grid
  * adapter rebuilt. Checking an item calls the presenter to add or remove the favorite, and its
- * callbacks set FavoritesFragment.dataFavoritesUpdated.
+ * callbacks set FavoritesFragment.dataFavoritesUpdated. A refresh caused by a new column count
+ * brings the grid back to the apps that were on screen; every other refresh starts at the top.
  */
 package br.com.meldedex.allinone.view.mainTabbed.fragmentFavorites
 
@@ -72,6 +73,25 @@
     private var arrFavorites = ArrayList<App>()
 
     /**
+     * The merged list that the grid is showing. Unlike arrAll and arrFavorites it is not cleared
+     * when a search starts, so it always matches the positions on screen.
+     */
+    private var arrShown = ArrayList<App>()
+
+    /**
+     * Apps checked or unchecked since arrShown was loaded, which the next load will list at
+     * another place. Filled only under the default sort, the only one that pins favorites.
+     */
+    private val arrMoved = ArrayList<App>()
+
+    /**
+     * The app to scroll to when the current round of searches is shown, or null to start at the
+     * top. It is replaced when the next round starts, not when it is used, because results of
+     * overlapping rounds can rebuild the grid more than once.
+     */
+    private var anchorApp: App? = null
+
+    /**
      * previousColumns holds the last computed count, so a configuration change reloads the grid
      * only when the count actually differs.
      */
@@ -171,7 +191,14 @@
         searchFor(searchFor = "")
     }
 
-    private fun searchFor(searchFor: String) {
+    /**
+     * Starts a new round of searches. The grid opens on the row of the anchor once the results
+     * are merged; without an anchor it opens at the top.
+     */
+    private fun searchFor(searchFor: String, anchor: App? = null) {
+        // Stored before the presenter is called, so it is in place whenever the results arrive.
+        anchorApp = anchor
+
         // Flags and lists are reset first so that a partial result from an earlier query cannot
         // complete the new round early.
         mapSearches.clear()
@@ -237,8 +264,14 @@
         // cellWidth always take effect.
         val arrLineItem = BaseRecyclerViewAdapter.createArrLineItem(arrApps, LineItem.ItemType.ITEM_GRID.value)
         val appAdapter = AppAdapter(this, arrLineItem, cellWidth, true, this)
-        recyclerview_add_to_favorites.layoutManager = GridLayoutManager(this, columns)
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        recyclerview_add_to_favorites.layoutManager = gridLayoutManager
         recyclerview_add_to_favorites.adapter = appAdapter
+
+        // The new list already has every toggled app at its new place, so the record starts over.
+        arrShown = arrApps
+        arrMoved.clear()
+        scrollToAnchorApp(gridLayoutManager)
 
         // With no results, MyPlaceholder takes the placeholder layout and is given the grid as the
         // view to hide.
@@ -254,6 +287,11 @@
      * The presenter reports back through onDataAddedToFavorites or onDataRemovedFromFavorites.
      */
     override fun onAppChecked(view: View, app: App, isChecked: Boolean) {
+        // Under the default sort the next load moves this app into or out of the pinned favorites,
+        // so it no longer tells where the user was in the grid.
+        if (myApplication.addToFavoritesSortBy.id == SortBy.Id.DEFAULT) {
+            arrMoved.add(app)
+        }
         if (isChecked) {
             dataPresenter.addToFavorites(app)
         } else {
@@ -364,11 +402,45 @@
         } else {
             if (columns != previousColumns) {
                 //behaviorForColumnsChanged
-                searchFor(searchFor = getSearchContent())
+                // The grid still has its old layout here, so the anchor is what the user was seeing.
+                searchFor(searchFor = getSearchContent(), anchor = findAnchorApp())
             }
         }
         // Saved after the comparison, so the next change is compared against this count.
         previousColumns = columns
+    }
+
+    /**
+     * Returns the first visible app that keeps its place among its neighbors in the next load, or
+     * null when the grid should start at the top.
+     */
+    private fun findAnchorApp(): App? {
+        val gridLayoutManager = recyclerview_add_to_favorites.layoutManager as? GridLayoutManager ?: return null
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // The position is -1 when nothing is laid out. At 0 the user is at the top and stays there,
+        // even if newly checked favorites are about to be listed before the first app.
+        if (firstPosition <= 0) return null
+        for (position in firstPosition..lastPosition) {
+            val app = arrShown.getOrNull(position) ?: continue
+            // Following a moved app would lead to its new place instead of the user's.
+            if (!arrMoved.contains(app)) return app
+        }
+        return null
+    }
+
+    /**
+     * Puts the row of anchorApp at the top of the grid. Does nothing without an anchor or when the
+     * anchor is not in the new list.
+     */
+    private fun scrollToAnchorApp(gridLayoutManager: GridLayoutManager) {
+        val anchor = anchorApp ?: return
+        // Looked up by app and not by the old position, because apps checked in the meantime shift
+        // the others.
+        val position = arrShown.indexOf(anchor)
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun changeViewPagerPadding(value: Int) {
